A monitor-start request always asks for the same thing: a filter holding a fresh, untouched CallControlEvents object. Someone who wants a narrower or different set of events cannot say so when creating the request, whether the device is given as a string with a switch domain or as a ready DeviceID. Let callers supply the monitor filter they want at construction, for both ways of naming the device, and have it used exactly as given. Requests created the way they are today must keep compiling and keep asking for the same filter as now.

Both constructors end with the same few statements: they create a MonitorFilter, create a CallControlEvents, put the second into the first with setCallcontrol, and hand the result to setRequestedMonitorFilter. Nothing in either parameter list reaches those statements. The device, the password and the logical flag are all up to the caller, but the filter, which is the part that says what the monitor is supposed to report, is fixed.

The cause is simply that the filter is a local variable built in place. A caller who wants something else probably can call setRequestedMonitorFilter on the finished object, since it is a setter inherited from MonitorStart, but that means building a default filter only to throw it away, and remembering a second step after a constructor that otherwise produces a complete request. Taking the filter as a constructor argument keeps the request complete from the moment it exists.

I want the parameter to be a whole MonitorFilter and not just a CallControlEvents. The call control part is only what setCallcontrol fills in; the filter type probably has room for other event categories as well, and a parameter limited to CallControlEvents would need widening as soon as someone wanted one of those. A boolean or a set of flags would be worse, because this class would then have to translate them into event settings, and it has no knowledge of those settings today. MonitorFilter is already imported and is exactly what the setter takes, so nothing needs converting.

The existing signatures have to stay. I know of a test that builds a request with new CommonMonitorStart("201", "ipo1", "secret", false) and sends it through a round trip, and there are probably other callers of the same form. So each current constructor keeps its parameters and delegates to a new one that has the filter as an extra last argument. The argument counts are then two, three, four and five, all different, so no existing call can become ambiguous, even one that passes a literal null.

The delegating constructors still need today's filter from somewhere. An instance method cannot be called in the arguments of this(...), so the default has to come from a static helper. I make it private, because it is only a detail of the two short constructors, and it replaces the two identical copies of the construction with one. It builds a new MonitorFilter and a new CallControlEvents on each call, so two requests made without a filter still do not share any filter object, just as now.

Take the call with "201", "ipo1", "secret" and false. Under the present lines the request ends up with a new MonitorFilter whose call control part is a new CallControlEvents. Under the new lines the four-argument constructor passes a filter built in the same way to the five-argument one, which sets it, so the requested filter has the same content. Now suppose a caller has a filter f of their own and a ready DeviceID d. At present new CommonMonitorStart(d, "secret") is the only form for that device and f has no way in; afterwards new CommonMonitorStart(d, "secret", f) sets f itself as the requested filter.

Because the filter is used as given, two things follow that belong in the comments. It is not copied, so a caller who reuses one filter for several requests and later changes it changes it for all of them; this matches how a ready DeviceID is already treated. And a null filter goes straight to the setter without being swapped for the default. I prefer that to a silent fallback, since leaving out the argument already means the default. What a null filter does on the wire probably amounts to omitting the element, but that still has to be checked against the binding and the server, so the comment only promises that the value is passed on.

The description at the top of the file says that every request asks for a filter with a newly constructed CallControlEvents, and speaks of one constructor and the other. Both statements stop being true, so it has to be reworded around the two ways to name the device and the optional filter.

A test should pin down that each new constructor leaves the very same filter instance on the request, that both short forms still yield a filter with a call control part present, and that two requests made by a short form hold different filter objects. The existing round trip covers the string form with the default filter; a similar one with a caller's filter would be a useful addition.

@@ -1,9 +1,10 @@
 /*
- * Builds a device monitor-start request that carries a password in its security extension and asks
- * for a filter holding a newly constructed CallControlEvents object. One constructor builds the
- * DeviceID from a device string and a switch domain, choosing the number type from a logical flag.
- * The other takes a ready DeviceID and uses it as given. Both then set the same monitor type,
- * security data and filter.
+ * Builds a device monitor-start request that carries a password in its security extension and a
+ * requested monitor filter. The device is given either as a device string and a switch domain, with
+ * the number type chosen from a logical flag, or as a ready DeviceID that is used as given. For
+ * both forms the caller may pass the filter; without one, the request asks for a filter holding a
+ * newly constructed CallControlEvents object. The monitor type and security data are set the same
+ * way in every case.
  */
 package com.jaltatia.common.csta.extended.services;
 
@@ -21,6 +22,16 @@
 public class CommonMonitorStart extends MonitorStart {
 	public CommonMonitorStart(String sDeviceId, String sSwitchDomain,
 			String sPassword, boolean bLogical) {
+		this(sDeviceId, sSwitchDomain, sPassword, bLogical,
+				createDefaultFilter());
+	}
+
+	/**
+	 * Requests the given filter instead of the default one. The filter is not copied, and null is
+	 * passed on as it is, not replaced by the default.
+	 */
+	public CommonMonitorStart(String sDeviceId, String sSwitchDomain,
+			String sPassword, boolean bLogical, MonitorFilter filter) {
 		DeviceID deviceid = new DeviceID();
 		// A physical device (bLogical false) is sent as a dialing number, and a logical one with
 		// the OTHER number type.
@@ -47,9 +58,6 @@
 		commonArguments.setSecurity(securityData);
 		this.setExtensions(commonArguments);
 
-		MonitorFilter filter = new MonitorFilter();
-		CallControlEvents callControlEvents = new CallControlEvents();
-		filter.setCallcontrol(callControlEvents);
 		this.setRequestedMonitorFilter(filter);
 	}
 
@@ -58,6 +66,15 @@
 	 * set.
 	 */
 	public CommonMonitorStart(DeviceID deviceID, String sPassword) {
+		this(deviceID, sPassword, createDefaultFilter());
+	}
+
+	/**
+	 * Both the DeviceID and the filter are used as passed. The filter is not copied, and null is
+	 * passed on as it is, not replaced by the default.
+	 */
+	public CommonMonitorStart(DeviceID deviceID, String sPassword,
+			MonitorFilter filter) {
 		MonitorObject monitorObject = new MonitorObject();
 		monitorObject.setDeviceObject(deviceID);
 		this.setMonitorObject(monitorObject);
@@ -71,10 +88,15 @@
 		commonArguments.setSecurity(securityData);
 		this.setExtensions(commonArguments);
 
+		this.setRequestedMonitorFilter(filter);
+	}
+
+	// Builds a new filter on every call, so that requests never share the default one.
+	private static MonitorFilter createDefaultFilter() {
 		MonitorFilter filter = new MonitorFilter();
 		CallControlEvents callControlEvents = new CallControlEvents();
 		filter.setCallcontrol(callControlEvents);
-		this.setRequestedMonitorFilter(filter);
+		return filter;
 	}
 
 }
